The permission explanations repeat nearly the same wording for every phone brand. The brands really differ only in the settings path at the end of some contents and in one overlay hint. Today, rewording a single sentence means changing it in four places, and a missed copy shows some users outdated text. Each shared sentence should exist once, with a brand stating only what is different for it. Every title, hint and content shown today must stay exactly the same on every device, including spacing and line breaks, and callers should not have to change anything.

The object keeps four nested maps, one for each recognised manufacturer and one for everything else. Each map spells out hint, title and content for six keys: DrawOverlays, ShowWhenScreenLock, BackgroundStart, DefaultDialerApp, phoneCall and showNotification. That makes 72 strings, most of them copies of each other. Rewording one sentence therefore means finding it four times, and nothing in the code notices when one copy is missed.

Before removing any copy I compare the tables entry by entry. DefaultDialerApp, phoneCall and showNotification are the same in all four, for all three fields. ShowWhenScreenLock and BackgroundStart share their hint, their title and the prose of their content, and they differ only in what follows the newline. That last part is the route through the system settings, for example 应用权限->锁屏显示 in one table and 权限->所有权限->锁屏显示 in another.

DrawOverlays is the entry with real variation. Its title and prose are shared, but one brand table has the hint "1. 允许 App 使用 悬浮窗 权限", while the other three say 显示悬浮窗. The fallback table also has no settings path at all for this key, so its content ends at the full stop. The new structure has to express both differences, and neither may be smoothed over by accident.

So the data has two natural layers: texts that hold for every device, and a small set of brand differences. I put the first layer into one map, SharedPermission, with the same key and field layout as today. The brand tables keep their names and their nested map type, but they shrink to the fields that differ. Such a field is either a replacement for a shared one or a new field called path, which holds the settings route without its leading newline.

Keeping the nested type matters because the code around the tables then needs little work. The brand tables are still maps from a permission key to a map of strings, so getBrandPermission can keep its signature and the map of brands can hold the same values as before. A plain map from key to path would be a little shorter, but it has no room for the differing overlay hint. That hint would then need a special case in the lookup code, which is a worse place for it than the data.

I also consider a function that builds a complete table from a few path arguments. It would remove the same duplication, but it would need a parameter for the overlay wording and an optional one for the missing overlay path. Any later difference in some other field would add yet another parameter. With override maps, a brand that needs its own title just adds a title field, and no code changes.

Moving the texts into Android string resources is another possibility, and it may be right if the app is ever translated. However, it would require a Context or a Resources object to read them, while the properties here take no arguments. That would change how callers obtain the texts, which is far more than this problem calls for.

The merge belongs in getPermissionInfo, because that function already turns the fields of one key into a PermissionInfo. It takes the shared map for the key and adds the brand map with the standard plus operator on maps, where the right-hand operand wins for equal keys. The order is therefore significant: shared first, brand second. Then content is the merged content followed by a newline and the path if a path exists, and by nothing if it does not.

Take the table whose routes start with 应用权限, and read showWhenScreenLock. At present content is the literal "为了让您在手机锁屏时也能看到来电提醒，应用需要锁屏显示权限。\n应用权限->锁屏显示". With the new structure the shared content ends at 权限。, the brand map supplies the path 应用权限->锁屏显示, and joining them with one newline gives the identical string. The hint "2. 允许 App 使用 锁屏显示 权限" and the title "2.锁屏显示权限" come straight from the shared map.

Now take a manufacturer that matches no brand, and read drawOverlays. Today its content ends with 确保不会错过任何重要来电。 and contains no newline. In the new fallback table DrawOverlays has no entry, so the brand side contributes an empty map, path is absent and the content again ends at that full stop. If the code always appended "\n" followed by a possibly empty path, this text would gain a trailing line break, so the newline has to depend on the path being there.

The phone and notification contents also mention a settings route, but they are written with " \n " instead of a bare newline: a space stands on each side of the break. Splitting them into content and path would either lose those spaces, leave them dangling at the edges of the two strings, or require a second join format. Since both texts are the same for every brand, I leave them whole in the shared map, where they have no path field and pass through unchanged.

A key that matches nothing still has to give three empty strings. For getPermissionInfo("drawOverlays") with a lowercase d, the present code falls back to an empty map, and each field becomes "". With two lookups, each side falls back to an empty map, the merged map is empty, and content is the empty string with nothing appended. Initialization order is no concern either, because the brand tables do not refer to SharedPermission when they are built, and the merge happens only inside the function. Each read now builds a small merged map as well, which is negligible for a few short fields.

Several comments describe the old layout and would become false. The file header speaks of picking one of four text tables, the table comments speak of the same six keys, and the line above getBrandPermission says that it returns the permission explanations, although it will return only the differences. I bring all of these in line, so that the next person who rewords a text looks in the shared map first and treats a brand table as the place for exceptions.

A test should pin the exact title, hint and content of all six properties for each of the four outcomes of the manufacturer check, compared with the strings as they stand now. The cases most likely to break are the overlay hint without 显示, the fallback overlay content without a newline, and the spaces around the break in phoneCall and notification. Build.MANUFACTURER probably needs a test framework that can set it, and whether the project has one still has to be checked. Without one, the comparison can be done by hand from the two layers, since every final string is one shared or brand text plus at most one path.

@@ -1,7 +1,9 @@
 /*
  * Supplies the explanation texts an app shows when asking the user for permissions: overlay,
- * lock-screen display, background start, default dialer, phone call and notification. It picks one
- * of four fixed text tables by comparing Build.MANUFACTURER with a brand name. Each public
+ * lock-screen display, background start, default dialer, phone call and notification. Texts that
+ * are the same on every device stand once in SharedPermission. One of four smaller tables, picked
+ * by comparing Build.MANUFACTURER with a brand name, adds the settings path and replaces any
+ * wording that differs; getPermissionInfo merges the two. Each public
  * property runs its getter on every read, which goes through getPermissionInfo and then
  * getBrandPermission, so nothing is cached. No state changes, since every table is an immutable
  * map built once when the object is first used.
@@ -17,22 +19,73 @@
      */
     data class PermissionInfo(val title: String, val hint: String, val content: String)
 
-    // 权限 key -> 字段 (hint / title / content) -> 文本
+    // 品牌差异表: 权限 key -> 字段 -> 文本
+    // path 为设置路径，拼接在公共 content 之后；其他字段 (hint / title / content) 覆盖公共文本
     private val XiaomiPermission = mapOf(
+        "DrawOverlays" to mapOf(
+            "path" to "权限管理->其他权限->显示悬浮窗"
+        ),
+        "ShowWhenScreenLock" to mapOf(
+            "path" to "权限管理->其他权限->锁屏显示"
+        ),
+        "BackgroundStart" to mapOf(
+            "path" to "权限管理->其他权限->后台弹出界面"
+        )
+    )
+
+    /**
+     * Adds a settings path to the same three keys and, alone among the brand tables, also
+     * replaces the shared DrawOverlays hint.
+     */
+    private val VivoPermission = mapOf(
+        "DrawOverlays" to mapOf(
+            "hint" to "1. 允许 App 使用 悬浮窗 权限",
+            "path" to "权限->所有权限->悬浮窗"
+        ),
+        "ShowWhenScreenLock" to mapOf(
+            "path" to "权限->所有权限->锁屏显示"
+        ),
+        "BackgroundStart" to mapOf(
+            "path" to "权限->所有权限->后台弹出界面"
+        )
+    )
+
+    /**
+     * Adds a settings path to the same three keys, each one step shorter than in the two tables
+     * above.
+     */
+    private val OppoPermission = mapOf(
+        "DrawOverlays" to mapOf(
+            "path" to "应用权限->悬浮窗"
+        ),
+        "ShowWhenScreenLock" to mapOf(
+            "path" to "应用权限->锁屏显示"
+        ),
+        "BackgroundStart" to mapOf(
+            "path" to "应用权限->后台弹出界面"
+        )
+    )
+
+    /**
+     * The texts for all six keys that hold on every device. A settings path that depends on the
+     * brand is left out here and comes from the brand table; the phone and notification contents
+     * keep theirs, because it is the same everywhere.
+     */
+    private val SharedPermission = mapOf(
         "DrawOverlays" to mapOf(
             "hint" to "1. 允许 App 使用 显示悬浮窗 权限",
             "title" to "1.悬浮窗权限",
-            "content" to "应用需要开启悬浮窗权限，以便在接到来电时，可以弹窗提醒您，确保不会错过任何重要来电。\n权限管理->其他权限->显示悬浮窗"
+            "content" to "应用需要开启悬浮窗权限，以便在接到来电时，可以弹窗提醒您，确保不会错过任何重要来电。"
         ),
         "ShowWhenScreenLock" to mapOf(
             "hint" to "2. 允许 App 使用 锁屏显示 权限",
             "title" to "2.锁屏显示权限",
-            "content" to "为了让您在手机锁屏时也能看到来电提醒，应用需要锁屏显示权限。\n权限管理->其他权限->锁屏显示"
+            "content" to "为了让您在手机锁屏时也能看到来电提醒，应用需要锁屏显示权限。"
         ),
         "BackgroundStart" to mapOf(
             "hint" to "3. 允许 App 使用 后台弹出界面 权限",
             "title" to "3.后台弹出界面权限",
-            "content" to "来电时，即使您在使用其他应用或手机处于待机状态，我们也能弹出提醒页面。请开启后台弹出界面权限，确保功能正常。\n权限管理->其他权限->后台弹出界面"
+            "content" to "来电时，即使您在使用其他应用或手机处于待机状态，我们也能弹出提醒页面。请开启后台弹出界面权限，确保功能正常。"
         ),
         "DefaultDialerApp" to mapOf(
             "hint" to "4. 将 App 设置为 默认拨号应用",
@@ -52,113 +105,15 @@
     )
 
     /**
-     * Has the same six keys as the Xiaomi table; most texts differ only in the settings path after
-     * the newline in content, and the phone and notification entries match the other tables.
+     * Used for any manufacturer that none of the three brand checks matches. DrawOverlays has no
+     * entry here, so its content ends without a settings path line.
      */
-    private val VivoPermission = mapOf(
-        "DrawOverlays" to mapOf(
-            "hint" to "1. 允许 App 使用 悬浮窗 权限",
-            "title" to "1.悬浮窗权限",
-            "content" to "应用需要开启悬浮窗权限，以便在接到来电时，可以弹窗提醒您，确保不会错过任何重要来电。\n权限->所有权限->悬浮窗"
-        ),
+    private val DefaultPermission = mapOf(
         "ShowWhenScreenLock" to mapOf(
-            "hint" to "2. 允许 App 使用 锁屏显示 权限",
-            "title" to "2.锁屏显示权限",
-            "content" to "为了让您在手机锁屏时也能看到来电提醒，应用需要锁屏显示权限。\n权限->所有权限->锁屏显示"
+            "path" to "权限管理->其他权限->锁屏显示"
         ),
         "BackgroundStart" to mapOf(
-            "hint" to "3. 允许 App 使用 后台弹出界面 权限",
-            "title" to "3.后台弹出界面权限",
-            "content" to "来电时，即使您在使用其他应用或手机处于待机状态，我们也能弹出提醒页面。请开启后台弹出界面权限，确保功能正常。\n权限->所有权限->后台弹出界面"
-        ),
-        "DefaultDialerApp" to mapOf(
-            "hint" to "4. 将 App 设置为 默认拨号应用",
-            "title" to "4.设置为默认拨号应用",
-            "content" to "为了实现拨打电话、接听来电及骚扰拦截功能，请将本应用设置为系统默认拨号器。"
-        ),
-        "phoneCall" to mapOf(
-            "hint" to "允许 App 使用 拨打电话 权限",
-            "title" to "电话权限",
-            "content" to "应用需要电话权限以拨打电话和管理来电状态，确保功能正常使用。只用来拨打电话 \n 权限管理->电话"
-        ),
-        "showNotification" to mapOf(
-            "hint" to "5.允许 App 使用 通知 权限",
-            "title" to "通知权限",
-            "content" to "通知权限只用于来电通知,没有广告,请放心开启 \n 通知管理->允许"
-        )
-    )
-
-    /**
-     * Has the same six keys again, with content pointing to a shorter settings path than the
-     * Xiaomi and Vivo tables.
-     */
-    private val OppoPermission = mapOf(
-        "DrawOverlays" to mapOf(
-            "hint" to "1. 允许 App 使用 显示悬浮窗 权限",
-            "title" to "1.悬浮窗权限",
-            "content" to "应用需要开启悬浮窗权限，以便在接到来电时，可以弹窗提醒您，确保不会错过任何重要来电。\n应用权限->悬浮窗"
-        ),
-        "ShowWhenScreenLock" to mapOf(
-            "hint" to "2. 允许 App 使用 锁屏显示 权限",
-            "title" to "2.锁屏显示权限",
-            "content" to "为了让您在手机锁屏时也能看到来电提醒，应用需要锁屏显示权限。\n应用权限->锁屏显示"
-        ),
-        "BackgroundStart" to mapOf(
-            "hint" to "3. 允许 App 使用 后台弹出界面 权限",
-            "title" to "3.后台弹出界面权限",
-            "content" to "来电时，即使您在使用其他应用或手机处于待机状态，我们也能弹出提醒页面。请开启后台弹出界面权限，确保功能正常。\n应用权限->后台弹出界面"
-        ),
-        "DefaultDialerApp" to mapOf(
-            "hint" to "4. 将 App 设置为 默认拨号应用",
-            "title" to "4.设置为默认拨号应用",
-            "content" to "为了实现拨打电话、接听来电及骚扰拦截功能，请将本应用设置为系统默认拨号器。"
-        ),
-        "phoneCall" to mapOf(
-            "hint" to "允许 App 使用 拨打电话 权限",
-            "title" to "电话权限",
-            "content" to "应用需要电话权限以拨打电话和管理来电状态，确保功能正常使用。只用来拨打电话 \n 权限管理->电话"
-        ),
-        "showNotification" to mapOf(
-            "hint" to "5.允许 App 使用 通知 权限",
-            "title" to "通知权限",
-            "content" to "通知权限只用于来电通知,没有广告,请放心开启 \n 通知管理->允许"
-        )
-    )
-
-    /**
-     * Used for any manufacturer that none of the three brand checks matches; here the DrawOverlays
-     * content has no settings path line.
-     */
-    private val DefaultPermission = mapOf(
-        "DrawOverlays" to mapOf(
-            "hint" to "1. 允许 App 使用 显示悬浮窗 权限",
-            "title" to "1.悬浮窗权限",
-            "content" to "应用需要开启悬浮窗权限，以便在接到来电时，可以弹窗提醒您，确保不会错过任何重要来电。"
-        ),
-        "ShowWhenScreenLock" to mapOf(
-            "hint" to "2. 允许 App 使用 锁屏显示 权限",
-            "title" to "2.锁屏显示权限",
-            "content" to "为了让您在手机锁屏时也能看到来电提醒，应用需要锁屏显示权限。\n权限管理->其他权限->锁屏显示"
-        ),
-        "BackgroundStart" to mapOf(
-            "hint" to "3. 允许 App 使用 后台弹出界面 权限",
-            "title" to "3.后台弹出界面权限",
-            "content" to "来电时，即使您在使用其他应用或手机处于待机状态，我们也能弹出提醒页面。请开启后台弹出界面权限，确保功能正常。\n权限管理->其他权限->后台弹出界面"
-        ),
-        "DefaultDialerApp" to mapOf(
-            "hint" to "4. 将 App 设置为 默认拨号应用",
-            "title" to "4.设置为默认拨号应用",
-            "content" to "为了实现拨打电话、接听来电及骚扰拦截功能，请将本应用设置为系统默认拨号器。"
-        ),
-        "phoneCall" to mapOf(
-            "hint" to "允许 App 使用 拨打电话 权限",
-            "title" to "电话权限",
-            "content" to "应用需要电话权限以拨打电话和管理来电状态，确保功能正常使用。只用来拨打电话 \n 权限管理->电话"
-        ),
-        "showNotification" to mapOf(
-            "hint" to "5.允许 App 使用 通知 权限",
-            "title" to "通知权限",
-            "content" to "通知权限只用于来电通知,没有广告,请放心开启 \n 通知管理->允许"
+            "path" to "权限管理->其他权限->后台弹出界面"
         )
     )
 
@@ -185,7 +140,7 @@
     private fun checkManufacturer(manufacturer: String): Boolean =
         manufacturer.equals(Build.MANUFACTURER, ignoreCase = true)
 
-    // 获取当前品牌的权限说明
+    // 获取当前品牌的差异文本，不含公共文本
     private fun getBrandPermission(): Map<String, Map<String, String>> {
         // Because every property getter ends up here, this line prints once for each property
         // read.
@@ -220,17 +175,22 @@
      */
     val notification: PermissionInfo get() = getPermissionInfo("showNotification")
     val phoneCall: PermissionInfo get() = getPermissionInfo("phoneCall")
-    // 按 key 读取当前品牌的权限说明，缺失字段用空串
+    // 按 key 合并公共文本与当前品牌的差异，缺失字段用空串
     private fun getPermissionInfo(permissionKey: String): PermissionInfo {
-        // A key with no entry yields an empty map, for example getPermissionInfo("drawOverlays")
-        // with a lowercase d finds nothing and returns title, hint and content all as "".
-        val map = getBrandPermission()[permissionKey] ?: emptyMap()
+        // The brand map is the right-hand operand, so its fields win over the shared ones.
+        // A key with no entry on either side yields an empty map, for example
+        // getPermissionInfo("drawOverlays") with a lowercase d finds nothing and returns title,
+        // hint and content all as "".
+        val map = SharedPermission[permissionKey].orEmpty() +
+            getBrandPermission()[permissionKey].orEmpty()
         // Named arguments are used, so the map's field order (hint, title, content) does not have
         // to follow the constructor order (title, hint, content).
         return PermissionInfo(
             title = map["title"] ?: "",
             hint = map["hint"] ?: "",
-            content = map["content"] ?: ""
+            // The newline belongs to the path: without a path, content must not end in a line
+            // break.
+            content = (map["content"] ?: "") + (map["path"]?.let { "\n$it" } ?: "")
         )
     }
 
